The empty-line chart loses or misdraws segments whose two points share the same x position. Two entries of the model's x list can have equal positions. The crossing points with the normal-range lines and the chart edges then come from a slope-and-intercept formula that divides by zero, and the resulting NaN coordinates go straight to the canvas. A segment that should change colour at the normal band vanishes. A segment that runs past the bottom or top edge is drawn past it instead of being cut. The clipping also relies on a magic -1 marker. Every segment should be coloured and clipped correctly whatever its direction, and horizontal and ordinary sloped segments should look exactly as they do now.

drawLine maps both endpoints to view coordinates and works out k = (yTo - yFrom)/(xTo - xFrom) and b = yFrom - k*xFrom. Every later crossing uses the form (yLevel - b)/k. That covers the two normal-range lines (yMinValue, yMaxValue) and the two chart edges (yMinMinValue at the bottom, yMaxMaxValue at the top). For an ordinary sloped segment this is fine. For a segment whose ends share one x, the formula breaks. With the x list supplied by the model, two entries only have to be equal for this to happen.

In that case k is plus or minus infinity. b becomes infinite, or NaN when xFrom is 0, because infinity times zero is NaN. Every (yLevel - b)/k then comes out as infinity over infinity, which is NaN. Nothing downstream catches this. The branch that runs from below the band into it, for example, draws from the start to (xFromMin, yMinValue) and on to the end, so both of its pieces get a NaN coordinate. What the canvas does with that is undefined, and in practice the segment is simply missing.

The same-side branch, where both ends lie outside the band on one side, is worse in a different way. It marks an unclipped endpoint with -1 and then tests for -1 or NaN in the first condition. A NaN edge crossing therefore counts as "no crossing". The segment is drawn whole, beyond the chart edge it was meant to stop at.

Here is a concrete case with the band between y = 30 and y = 70 and the edges at 0 and 100. A vertical segment at view x = 200 goes from yFrom = 110 to yTo = 80. Today yFrom >= yMinMinValue gives xFromValue = (100 - b)/k = NaN, and xToValue stays -1. The first test passes, so the abnormal line runs from (200, 110) to (200, 80), ten pixels below the chart. With the change, the start is cut to the bottom edge, because it lies below the band, at crossX(100) = 200. The line runs from (200, 100) to (200, 80).

A second case, same band: from (200, 90) to (200, 50), entering the band from below. Today xFromMin is NaN and both pieces are lost. With the change, xFromMin is 200 + (70 - 90) * 0 / (50 - 90) = 200. The line is abnormal from (200, 90) to (200, 70) and normal from (200, 70) to (200, 50).

The cure is to stop going through a slope at all. I add a small private static helper, crossX. It takes the level and the two endpoints and returns xFrom + (yLevel - yFrom) * (xTo - xFrom) / (yTo - yFrom). For a vertical segment the x difference is zero, so every level gives xFrom, which is exactly right. The only denominator left is yTo - yFrom. When that is zero the helper returns xFrom instead of dividing. A horizontal segment never crosses a different level, so the value is never used for drawing in that situation. k and b go away completely, and every (yLevel - b)/k becomes a crossX call. I update the worked example in the comment accordingly: (0, 80) to (50, 30) meets y = 70 at 0 + (-10) * 50 / (-50) = 10, the same answer as before.

I considered guarding the slope instead, special-casing xTo == xFrom before computing k. That would add a parallel path through every one of the seven branches and still leave the sentinel. Interpolation covers both the normal and the degenerate case with one expression. That is why I prefer it.

The -1 sentinel has to go as well. Each branch currently computes an edge crossing only when the endpoint is at or past the edge, and then asks whether the value is still -1. Once crossX always returns a finite number, the cleaner test is the geometric one the sentinel stands for: is the endpoint strictly beyond the edge? In the crossing branches, the edge crossing is now computed unconditionally. The if now reads yFrom <= yMinMinValue, or yTo >= yMaxMaxValue, and so on, instead of xFromValue == -1. The drawing calls in both arms stay as they are, since xFromValue and xToValue keep their names. This also removes a latent confusion: a real crossing that happened to land at x = -1 would probably have been taken for "not clipped".

Moving from at-or-past to strictly-past matters only for an endpoint lying exactly on an edge. The old code then computed the crossing at that very level, which is the endpoint itself up to rounding. The new code uses the endpoint directly, so nothing visible changes. For a horizontal segment lying exactly on an edge, the old code reached NaN and fell back to drawing the whole segment. With strict comparisons no end counts as cut, and it is drawn whole as before.

The same-side branch gets rewritten, because its four nested cases collapse once there is no sentinel. The rule is now stated directly. An end strictly beyond the top or bottom edge is cut. If both ends are cut, the segment lies entirely outside the chart and nothing is drawn, which matches the old behaviour, since none of its three branches fired then. The cut end goes to the bottom edge when it lies below the band and to the top edge otherwise, the same choice the old inner ifs made. One more guard skips the call when the visible part shrinks to a single point. An example is one end exactly on an edge and the other beyond it. The old code drew nothing there, and I do not want a stray dot to appear under a round-capped paint.

The remaining six branches change only in how crossings are found and how the clip test is phrased. The three-piece branches have their second clip test roughly ten lines below the first. I handle that separately and keep the adjacent drawLine call in the old text, because otherwise the if line is identical between the two branches. The final branch, with both ends inside the band, never computed a crossing, so it stays untouched.

Edge cases worth noting: a fully degenerate segment, with the same x and the same y, lands in whichever branch its y selects. If that is inside the band it draws a zero-length normal line as before. If it is outside, the single-point guard suppresses it. A vertical segment crossing the whole band now produces its three pieces stacked on one x, with no NaN anywhere.

Nothing outside drawLine changes. The setter and getter the composer and controller use keep their signatures, and draw still hands pairs of nonzero indices to drawLine. The fixed -1 marker and the k and b locals disappear, and the only new member is the private static helper.

A test should record the coordinates passed to Canvas.drawLine with a stubbed canvas and paints. It should assert that no recorded coordinate is NaN for vertical segments in every branch, especially the two cases worked above. It should also pin that an ordinary sloped segment crossing both normal lines still produces the same three pieces and colours as today. Finally, it should check that a segment entirely beyond one edge produces no call, and that a horizontal segment exactly on the bottom edge still produces one abnormal call.

@@ -140,11 +140,10 @@
 			float yMinMinValue = RangeCalculator.getY(minValue - minValue, height, maxValue - minValue);		//минимально возможное значение
 			float yMaxMaxValue = RangeCalculator.getY(maxValue - minValue, height, maxValue - minValue);		//максимально возможное значение
 
-			// The line y = k * x + b through both endpoints gives each crossing with a reference
-			// line. For (0, 80) and (50, 30), k = -1 and b = 80, so the line meets y = 70 at x =
-			// (70 - 80) / -1 = 10.
-			float k = (yTo - yFrom)/(xTo - xFrom);									//коэффициенты уравнения прямой
-			float b = yFrom - k*xFrom;
+			// Each crossing with a reference line is found by interpolating between the two
+			// endpoints rather than through a slope, so a vertical piece (both points sharing one
+			// x) gives finite crossings too. For (0, 80) and (50, 30) the line meets y = 70 at
+			// x = 0 + (70 - 80) * (50 - 0) / (30 - 80) = 10.
 
 			// These copies of the endpoints are where a piece starts or ends when it is not
 			// clipped at a chart edge.
@@ -158,40 +157,25 @@
 			if(((yFrom > yMinValue && yTo > yMinValue)) || (yFrom < yMaxValue && yTo < yMaxValue))
 			{
 				// Both endpoints lie on the same side outside the normal band, so the whole
-				// segment is abnormal. A value of -1 means that endpoint is within the chart;
-				// otherwise it is the x where the line meets the top or bottom edge, and the piece
-				// starts or ends there.
-				float xFromValue = -1, xToValue = -1;	//значения X в точках пересечения с краями области
-				if(yFrom <= yMaxMaxValue) xFromValue = (yMaxMaxValue - b)/k;
-				else if(yFrom >= yMinMinValue) xFromValue = (yMinMinValue - b)/k;
-
-				if(yTo <= yMaxMaxValue) xToValue = (yMaxMaxValue - b)/k;
-				else if(yTo >= yMinMinValue) xToValue = (yMinMinValue - b)/k;
-
-				//если нет пересечения с краями
-				if((xFromValue == -1 || Float.isNaN(xFromValue)) && (xToValue == -1 || Float.isNaN(xToValue)))
-					canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R, x + xTo_minus_R, y + yTo_minus_R, abnormalLine);
-				else if(xFromValue != -1 && xToValue == -1)
-				{
-					// The clipped start is placed on the bottom edge when it lies below the normal
-					// band, and on the top edge otherwise.
-					if(yFrom > yMinValue)
-						canvas.drawLine(x + xFromValue, y + yMinMinValue,
-								x + xTo_minus_R, y + yTo_minus_R, abnormalLine);
-					else
-						canvas.drawLine(x + xFromValue, y + yMaxMaxValue,
-								x + xTo_minus_R, y + yTo_minus_R, abnormalLine);
-				}
-				else if(xFromValue == -1 && xToValue != -1)
-				{
-					// The clipped end is placed on the same edge rule as the start above.
-					if(yTo > yMinValue)
-						canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
-								x + xToValue, y + yMinMinValue, abnormalLine);
-					else
-						canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
-								x + xToValue, y + yMaxMaxValue, abnormalLine);
-				}
+				// segment is abnormal. An endpoint strictly beyond the top or bottom edge is moved
+				// to where the line meets that edge; when both are beyond it, nothing is visible.
+				boolean fromBeyond = yFrom < yMaxMaxValue || yFrom > yMinMinValue;	//точка за краем области
+				boolean toBeyond = yTo < yMaxMaxValue || yTo > yMinMinValue;
+				if(fromBeyond && toBeyond)
+					return;
+
+				// The cut end goes to the bottom edge when it lies below the normal band, and to
+				// the top edge otherwise.
+				float yFromEdge = yFrom > yMinValue ? yMinMinValue : yMaxMaxValue;
+				float yToEdge = yTo > yMinValue ? yMinMinValue : yMaxMaxValue;
+				float xFromStart = fromBeyond ? crossX(yFromEdge, xFrom, yFrom, xTo, yTo) : xFrom_plus_R;
+				float yFromStart = fromBeyond ? yFromEdge : yFrom_plus_R;
+				float xToEnd = toBeyond ? crossX(yToEdge, xFrom, yFrom, xTo, yTo) : xTo_minus_R;
+				float yToEnd = toBeyond ? yToEdge : yTo_minus_R;
+
+				// What remains can shrink to a single point on the edge; such a piece is not drawn.
+				if(xFromStart != xToEnd || yFromStart != yToEnd)
+					canvas.drawLine(x + xFromStart, y + yFromStart, x + xToEnd, y + yToEnd, abnormalLine);
 			}
 			else
 			{
@@ -201,11 +185,10 @@
 					// Starting below the band and ending inside it: the piece is abnormal from the
 					// start, or from the bottom edge if the start is at or past it, up to the
 					// lower normal line at xFromMin, then normal to the end.
-					float xFromValue = -1;
-					if(yFrom >= yMinMinValue) xFromValue = (yMinMinValue - b)/k;
-					float xFromMin = (yMinValue - b)/k;
-
-					if(xFromValue == -1)
+					float xFromValue = crossX(yMinMinValue, xFrom, yFrom, xTo, yTo);
+					float xFromMin = crossX(yMinValue, xFrom, yFrom, xTo, yTo);
+
+					if(yFrom <= yMinMinValue)
 					{
 						canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
 								x + xFromMin, y + yMinValue, abnormalLine);
@@ -228,11 +211,10 @@
 					{
 						// This is the mirror case from above the band: abnormal up to the upper
 						// normal line at xFromMax, normal for the rest.
-						float xFromValue = -1;
-						if(yFrom <= yMaxMaxValue) xFromValue = (yMaxMaxValue - b)/k;
-						float xFromMax = (yMaxValue - b)/k;
-
-						if(xFromValue == -1)
+						float xFromValue = crossX(yMaxMaxValue, xFrom, yFrom, xTo, yTo);
+						float xFromMax = crossX(yMaxValue, xFrom, yFrom, xTo, yTo);
+
+						if(yFrom >= yMaxMaxValue)
 						{
 							canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
 									x + xFromMax, y + yMaxValue, abnormalLine);
@@ -253,11 +235,10 @@
 						// Starting inside the band and leaving through the top: normal up to
 						// xFromMax, then abnormal to the end, stopping at the top edge if the end
 						// is at or past it.
-						float xToValue = -1;
-						if(yTo <= yMaxMaxValue) xToValue = (yMaxMaxValue - b)/k;
-						float xFromMax = (yMaxValue - b)/k;
-
-						if(xToValue == -1)
+						float xToValue = crossX(yMaxMaxValue, xFrom, yFrom, xTo, yTo);
+						float xFromMax = crossX(yMaxValue, xFrom, yFrom, xTo, yTo);
+
+						if(yTo >= yMaxMaxValue)
 						{
 							canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
 									x + xFromMax, y + yMaxValue, normalLine);
@@ -277,11 +258,10 @@
 					{
 						// Starting inside the band and leaving through the bottom: normal up to
 						// xFromMin, then abnormal, clipped at the bottom edge when needed.
-						float xToValue = -1;
-						if(yTo >= yMinMinValue) xToValue = (yMinMinValue - b)/k;
-						float xFromMin = (yMinValue - b)/k;
-
-						if(xToValue == -1)
+						float xToValue = crossX(yMinMinValue, xFrom, yFrom, xTo, yTo);
+						float xFromMin = crossX(yMinValue, xFrom, yFrom, xTo, yTo);
+
+						if(yTo <= yMinMinValue)
 						{
 							canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
 									x + xFromMin, y + yMinValue, normalLine);
@@ -303,15 +283,13 @@
 						// down to the upper normal line, normal between xFromMax and xFromMin, and
 						// abnormal after that. Each outer piece is clipped to its edge when its
 						// endpoint is at or past it.
-						float xFromValue = -1, xToValue = -1;
-
-						if(yFrom <= yMaxMaxValue) xFromValue = (yMaxMaxValue - b)/k;
-						if(yTo >= yMinMinValue) xToValue = (yMinMinValue - b)/k;
-
-						float xFromMin = (yMinValue - b)/k;
-						float xFromMax = (yMaxValue - b)/k;
-
-						if(xFromValue == -1)
+						float xFromValue = crossX(yMaxMaxValue, xFrom, yFrom, xTo, yTo);
+						float xToValue = crossX(yMinMinValue, xFrom, yFrom, xTo, yTo);
+
+						float xFromMin = crossX(yMinValue, xFrom, yFrom, xTo, yTo);
+						float xFromMax = crossX(yMaxValue, xFrom, yFrom, xTo, yTo);
+
+						if(yFrom >= yMaxMaxValue)
 							canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
 									x + xFromMax, y + yMaxValue, abnormalLine);
 						else
@@ -321,7 +299,7 @@
 						canvas.drawLine(x + xFromMax, y + yMaxValue,
 								x + xFromMin, y + yMinValue, normalLine);
 
-						if(xToValue == -1)
+						if(yTo <= yMinMinValue)
 							canvas.drawLine(x + xFromMin, y + yMinValue,
 									x + xTo_minus_R, y + yTo_minus_R, abnormalLine);
 						else
@@ -333,15 +311,13 @@
 					{
 						// These are the same three pieces for a line going from below to above,
 						// which meets the lower normal line first.
-						float xFromValue = -1, xToValue = -1;
-
-						if(yTo <= yMaxMaxValue) xToValue = (yMaxMaxValue - b)/k;
-						if(yFrom >= yMinMinValue) xFromValue = (yMinMinValue - b)/k;
-
-						float xFromMin = (yMinValue - b)/k;
-						float xFromMax = (yMaxValue - b)/k;
-
-						if(xFromValue == -1)
+						float xToValue = crossX(yMaxMaxValue, xFrom, yFrom, xTo, yTo);
+						float xFromValue = crossX(yMinMinValue, xFrom, yFrom, xTo, yTo);
+
+						float xFromMin = crossX(yMinValue, xFrom, yFrom, xTo, yTo);
+						float xFromMax = crossX(yMaxValue, xFrom, yFrom, xTo, yTo);
+
+						if(yFrom <= yMinMinValue)
 							canvas.drawLine(x + xFrom_plus_R, y + yFrom_plus_R,
 									x + xFromMin, y + yMinValue, abnormalLine);
 						else
@@ -352,7 +328,7 @@
 						canvas.drawLine(x + xFromMin, y + yMinValue,
 								x + xFromMax, y + yMaxValue, normalLine);
 
-						if(xToValue == -1)
+						if(yTo >= yMaxMaxValue)
 							canvas.drawLine(x + xFromMax, y + yMaxValue,
 									x + xTo_minus_R, y + yTo_minus_R, abnormalLine);
 						else
@@ -372,6 +348,18 @@
 		}
 	}
 
+	/**
+	 * Возвращает X точки пересечения отрезка с горизонталью yLevel.
+	 * The x is interpolated between (xFrom, yFrom) and (xTo, yTo), so a vertical segment gives
+	 * xFrom for every level. A horizontal segment never meets another level; it also gives xFrom
+	 * instead of dividing by zero.
+	 */
+	private static float crossX(float yLevel, float xFrom, float yFrom, float xTo, float yTo) {
+		if(yTo == yFrom)
+			return xFrom;
+		return xFrom + (yLevel - yFrom) * (xTo - xFrom) / (yTo - yFrom);
+	}
+
 	public EmptyLineModel getEmptyLineModel() {
 		return emptyLineModel;
 	}
